The live reads for a group member's extra data and for a group's member count each accept exactly one id. A screen that needs several members of a group, or the counts of several groups, has to open and combine one stream per id itself. Callers should be able to hand over a collection of ids and follow one stream of the latest values keyed by id. That stream should start empty, fill in as values arrive and not be held up by an id without data. Existing calls must keep behaving as they do.

getGroupMemberExtraRx takes one groupId and one userId and passes them to the DAO with TokenManager.getUserId(). getGroupMemberCountRx does the same with a single gid. Both hand back whatever stream the DAO gives. That suits a caller interested in one row: GMessageItemViewModel asks for the extra of one sender in one room, and the red pack view models ask for the count of one group. Anything that needs several ids has to write its own fan-out, and the way those streams are combined is easy to get wrong.

The obvious combination is combineLatest, and it is the one I want to avoid. It emits nothing until every source has emitted. These are observable database queries, and one for a member with no stored row probably stays silent instead of failing. One unknown id would then hold back all the others. I prefer to merge the per-id streams and accumulate them in a map: each value goes in under its id as it arrives, and an id with no data is simply absent. A single DAO query over a list of ids would mean fewer queries, but it needs a change to the DAO, while everything required here can be built from the two existing reads.

Both reads have the same shape, one Long in and one Observable out, so one private generic helper, watchByIdRx, can serve both. getGroupMemberExtrasRx fixes the group and varies the user id; getGroupMemberCountsRx varies the group. Each goes through its single-id method, so the current user id keeps being supplied in one place per query. The helper takes RxJava's own Function, because that type is already at home beside Observable and its apply may throw inside flatMap.

Take group 3 with ids 7, 9 and 7. Today a caller looping over that list calls getGroupMemberExtraRx(3, 7), then (3, 9), then (3, 7) again, and holds three separate streams. With the new method the ids are first reduced to 7 and 9. The subscriber receives an empty map, then, if 7 answers first with extra A, a map holding 7 to A, then one holding 7 to A and 9 to B. If 9 never emits, the map with 7 still arrives. When 7 later changes to C, the next map has 7 to C and keeps 9 to B.

The empty first map comes from scan with a seed, and I keep it on purpose. An empty id collection then yields one empty map and completes, so a caller is not left with no value at all. Every later emission is a fresh HashMap copied from the previous one, so a map already delivered to a subscriber never changes under it. The copying grows with the number of ids, which is fine for a handful of members but is a reason not to pass a huge group without thought.

Some behaviour deserves care. Copying the ids into a LinkedHashSet happens at the call, so later changes to the caller's collection have no effect. The single-id reads, and with them TokenManager.getUserId(), run when someone subscribes, not when the method is called. An error from any one query ends the whole stream, since flatMap does not delay errors. A member whose row is deleted while being watched probably keeps its last value in the map, because the query for it would then have nothing to emit.

The header comment needs rewording, because it describes seven methods that all pass DAO streams on untouched. A test should pin down the empty first map, duplicate ids opening only one query, a silent id not blocking another, an update replacing only its own entry, and earlier maps staying unchanged. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Reactive counterparts to the synchronous group member helpers, each returning the DAO's
+ * Reactive counterparts to the synchronous group member helpers. Seven methods return the DAO's
  * Completable, Observable or Single from WindClient's database client with no operators added.
- * Four of the seven methods add TokenManager.getUserId(). getGroupMembersRx and the two insert
- * calls pass only their own arguments.
+ * Four of the seven add TokenManager.getUserId(). getGroupMembersRx and the two insert calls pass
+ * only their own arguments. getGroupMemberExtrasRx and getGroupMemberCountsRx build on those
+ * methods and gather the streams of several ids into one map.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -14,8 +15,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberDaoRxImpl {
 
@@ -25,6 +32,14 @@
 
     public static Observable<GroupMemberExtra> getGroupMemberExtraRx(long groupId, long userId) {
         return WindClient.getInstance().getDatabaseClient().groupMemberDao().getGroupMemberExtraRx(groupId, userId, TokenManager.getUserId());
+    }
+
+    /**
+     * Watches several members of one group in one stream of maps from user id to the latest extra.
+     * The first map is empty, and an id is absent until its own query has emitted.
+     */
+    public static Observable<Map<Long, GroupMemberExtra>> getGroupMemberExtrasRx(long groupId, Collection<Long> userIds) {
+        return watchByIdRx(userIds, userId -> getGroupMemberExtraRx(groupId, userId));
     }
 
     public static Single<List<GroupMemberEntity>> getGroupMembersRx(long groupId) {
@@ -51,6 +66,28 @@
     }
 
     /**
+     * Watches the counts of several groups in one stream of maps from gid to the latest count, which
+     * fill up in the same way as those of getGroupMemberExtrasRx.
+     */
+    public static Observable<Map<Long, Integer>> getGroupMemberCountsRx(Collection<Long> gids) {
+        return watchByIdRx(gids, gid -> getGroupMemberCountRx(gid));
+    }
+
+    /**
+     * Merges rather than combines the sources, so an id that never emits does not hold back the
+     * others. Each emission is a new map, and repeated ids are queried once.
+     */
+    private static <T> Observable<Map<Long, T>> watchByIdRx(Collection<Long> ids, Function<Long, Observable<T>> source) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .flatMap(id -> source.apply(id).map(value -> Collections.singletonMap(id, value)))
+                .scan(Collections.<Long, T>emptyMap(), (known, update) -> {
+                    Map<Long, T> next = new HashMap<>(known);
+                    next.putAll(update);
+                    return next;
+                });
+    }
+
+    /**
      * Takes the same arguments as getGroupMemberExtraRx, but the DAO call yields a Single of the
      * plain entity.
      */
